The test helper that stands in for the app's server can answer only one path per test. Any screen that makes two calls, such as a version check and then a listing, cannot be tested against canned replies, because the second call always gets a 404. Tests also cannot check which requests the app actually sent, or with which method and query, only what ended up on screen. I want a test to be able to give several paths their own JSON replies at once, and to see, in order, every request the server received. Existing single-path tests must keep working unchanged.

Today `withReply` starts an `HttpServer` on a free local port and registers a single context for the given path. That context answers with the JSON body and a `Content-Type` of `application/json`. A `ProxySelector` then sends every plain-http request for port 8080 to that server. Anything outside the one registered context falls through to the server's built-in handling, which probably answers 404 with its own small page. The method takes exactly one path and one JSON string, so a test can only fake a single endpoint.

That is a real limit for this app. Several screens probably talk to more than one endpoint. The home screen checks `/api/version_code.php`, the market and listing screens call things like `/renrefen/all_produce.php` and `/renrefen/get_product_categories.php`, and a flow that touches two of them cannot be driven by `withReply` at all. Nesting two `withReply` calls does not help. Each one installs its own proxy selector for the same port, so only the inner server ever answers, and the outer path gets a 404.

The second gap is that the fake server is write-only from the test's point of view. When a screen posts an inquiry or sends a query string, the test can only infer that from what appears on screen. A record of the requests the server received lets a test assert that a call happened at all, and with the expected method and query.

I will add a `withReplies` method that takes a map from path to JSON body and registers one context per entry. Each context has its own body bytes, encoded once as UTF-8 like today, and the same headers and 200 status. `withReply` keeps its signature and becomes a one-line call to `withReplies` with `Collections.singletonMap(path, json)`. Every existing caller therefore gets the same server, the same proxy selector, the same reply and the same teardown in the `finally` block. I considered overloading `withReply` with a varargs of path/JSON pairs instead. A `Map` is clearer, it cannot end up with an odd number of strings, and a `LinkedHashMap` keeps the order readable in tests.

To record requests, every handler has to see the request, including requests for unknown paths. I register a catch-all context at "/" that records the request and answers 404 with no body (`sendResponseHeaders(404, -1)`). `HttpServer` picks the longest matching context, so the reply paths still win over "/", and unknown paths still get a 404 as the method comment promises. The only difference is that the 404 now has no body instead of the built-in page. Tests probably do not read that page, since the app treats any 404 as a failed call. If a test maps "/" itself, registering a second "/" context would throw `IllegalArgumentException`. I skip the catch-all in that case, and the test's own "/" reply then serves as the fallback.

The recorded form matters. Because requests arrive through an HTTP proxy, the request line holds an absolute URI. For the version check that is probably something like `http://<host>:8080/api/version_code.php`, so `getRequestURI().toString()` would drag the host into every entry and make assertions brittle. I record the method, a space, the raw path and, if present, "?" plus the raw query. A GET to `/renrefen/all_produce.php` with no query becomes "GET /renrefen/all_produce.php". A request to `/api/my_inquiries` with `uid=1` becomes "GET /api/my_inquiries?uid=1". Raw forms keep percent-encoding as the app sent it, so a test compares against what went over the wire.

The requests are added on the server's dispatcher thread, while the test reads them from the main thread, usually inside a `waitFor` condition. So the store is a `Collections.synchronizedList`. The public `requests()` accessor returns a copy taken while holding the list's lock, so a test that iterates or calls `contains` never races a late arrival. The list is cleared when `withReplies` starts, not when it ends. Each run starts clean, and a test can still look at the list after the callable returns if it wants. Nothing outside `withReplies` writes to it, so tests that never use the fake server are unaffected.

Consider an example. Today `withReply("/api/version_code.php", "{\"version_code\":36}", test)` answers that path with the JSON and answers a request for `/renrefen/all_produce.php` with the built-in 404. Afterwards the same call gives the same JSON for the version path, and an empty 404 for the produce path. `requests()` then holds "GET /api/version_code.php" and "GET /renrefen/all_produce.php" in arrival order. A call to `withReplies` mapping both paths to `{"success":0}` answers both with 200 and that body.

Edge cases. An empty map is allowed: only the catch-all is registered, every request gets a 404, and everything is recorded, which is a cheap way to test the no-connection paths while still seeing what was tried. Matching stays prefix-based exactly as `HttpServer` does it today, because each path is still registered with `createContext` just as now. Keys with query strings are not supported, same as before. A test of the helper should show three things: two mapped paths both answer 200 with their own bodies, an unmapped path answers 404, and `requests()` lists all of them with method and query in arrival order. It should also check that a second run starts with an empty list.

The new imports are `HttpExchange` for the recording helper, plus `ArrayList` and `Map` from `java.util`. `URI` and `Collections` are already imported. The names `waitFor`, `waitForStarted` and `withReply` and their behaviour for current callers stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,14 +17,19 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Waits for work that the app hands to other threads (AsyncTask, Volley, Retrofit) and delivers on the main looper.
  */
 public final class TestSupport {
+
+    /** Requests that the server of the latest withReply or withReplies call has received, in order. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
     private TestSupport() {
     }
@@ -63,14 +69,33 @@
      * JSON body, and any other path with 404.
      */
     public static void withReply(String path, String json, Callable<?> test) throws Exception {
+        withReplies(Collections.singletonMap(path, json), test);
+    }
+
+    /**
+     * Runs the test while this test's own server, the proxy for the server's port (8080), answers each path of the
+     * map with its JSON body, and any other path with 404. Every request it receives is kept for requests().
+     */
+    public static void withReplies(Map<String, String> replies, Callable<?> test) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] body = json.getBytes("UTF-8");
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        REQUESTS.clear();
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            final byte[] body = reply.getValue().getBytes("UTF-8");
+            server.createContext(reply.getKey(), exchange -> {
+                record(exchange);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        if (!replies.containsKey("/")) {
+            server.createContext("/", exchange -> {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
         final ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -92,4 +117,20 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns, in order, each request the server of the latest withReply or withReplies call has received so far,
+     * as its method, a space, and its path with the query (if any) after "?".
+     */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    private static void record(HttpExchange exchange) {
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery();
+        REQUESTS.add(exchange.getRequestMethod() + " " + uri.getRawPath() + (query == null ? "" : "?" + query));
+    }
 }
